The keyword list in TipsContent shows the chosen keyword only visually, by changing the alpha of a check image. Every row carries the same fixed description "选择" whether or not its check image can be seen, so a screen reader user cannot tell which keyword is active. The list also does not say how many keywords it holds or where a row stands in it. Each row should report to accessibility services whether it is selected and its position, and the list should report its size. The fixed "选择" description should go. Appearance, row order and click handling must stay as they are.

TipsContent draws one Row per pair in tipList. Each Row is made tappable with Modifier.clickable, and the only sign of a choice is the check image, whose alpha comes from tipImageLayerAction inside a graphicsLayer block. For someone who looks at the screen, that is enough. For someone who uses a screen reader it is not, because an alpha in a graphics layer says nothing in the semantics tree about whether the row is chosen.

The image's contentDescription makes this worse. It is the constant "选择", and it does not depend on the alpha. clickable merges the semantics of its descendants, so the row's label and this description belong to one accessibility node. A row whose check image has alpha 0f therefore carries the same description as a row whose check image has alpha 1f. The user hears a word about choosing on every row and learns nothing from it.

A concrete case helps. Suppose tipList holds three pairs, and tip8 is set, so the last pair is "自定义关键词". Suppose also that tipImageLayerAction returns 1f for that pair and 0f for the other two. Under the present lines all three rows expose their label, a click action and "选择", and none of them has a selected property. Under the new lines the last row has selected = true and the other two have selected = false, while none of them exposes "选择" any more.

The natural replacement for clickable is Modifier.selectable from the same foundation library. It takes the click handler and the selected flag together, and it uses the same default indication, so the press feedback does not change. I still pass the whole pair to tipClickAction, because that handler needs the state holder as well as the label. toggleable is the other candidate, but it promises that a tap flips a value, and these lines do not establish that tipClickAction does so. For the same reason I leave the role of selectable unset. A radio button role would claim that only one keyword can be active, and a checkbox role would claim that each one is independent. The selected property alone is true in both cases.

The flag has to come from something the row already knows. tipImageLayerAction is the only source of the choice in this composable, and its result is assigned to alpha, so it is a Float. I treat any alpha above 0f as selected, which means that a row is announced as selected exactly when its check image can be seen at all. The function probably returns only 0f and 1f. If it returns a dimmed value for unselected rows, the comparison needs a higher threshold, so its return values are worth checking before this goes in.

I call tipImageLayerAction once per row, in composition, and use that one value for both the selected flag and the image. Calling it a second time inside graphicsLayer would also work, but then the picture and the announcement would have two separate sources. With one value they cannot drift apart. The comment about the image keeping its space in the row stays true, because the alpha is still applied in the graphics layer.

Moving this read has a cost. Today any snapshot state that tipImageLayerAction reads is read in the layer block, so a change can update the layer without recomposing the row. After the move the same change recomposes the content, because Column and Row are inline and the read belongs to the surrounding composable. I accept this, because the selected flag must be refreshed at that moment anyway, and the list is a short one that is already rebuilt on every recomposition.

Position and size need semantics of their own. A plain Column does not describe itself as a collection, unlike a lazy list. I set collectionInfo on the Column with rowCount equal to tipList.size and columnCount equal to 1, and collectionItemInfo on each Row with its index. In the example above, the Column reports 3 rows and "自定义关键词" has rowIndex 2, because the index starts at zero. Both numbers come from tipList, which skips holders whose value is null, so a keyword that is not configured is neither counted nor leaves a gap in the positions.

When a holder becomes null or gets a value, the list is rebuilt, and the count and the indices are computed again from the new tipList. If no holder is set, the Column reports zero rows and draws none, which matches what is on screen. I considered switching to LazyColumn to get collection semantics for free, but that brings scrolling into a Column that sits inside a parent column, and it could alter the layout for no visual gain.

Once the row reports its own state, the image is decoration, so its contentDescription becomes null. Keeping the description only for selected rows would be a smaller step, but the user would then hear both the selected state and "选择" for the same fact. The iteration also needs an index, so the implicit it gives way to a named tip, and the Text reads its label from tip.first. The fallback to an empty string stays as it is.

A caller of TipsContent has nothing to adapt, because its parameters are untouched. The change can be noticed in one other way: a UI test that finds the check image by the content description "选择" stops finding it. Such a test should look at the row's selected state instead, which says more about the behaviour anyway.

A Compose test should pin down three things. With several holders set, the Column's rowCount matches the number of rows, and the row indices run from 0 without gaps. A row whose alpha is 0f is not selected, and a row whose alpha is 1f is. Finally, a click on a row still reaches tipClickAction with that row's own pair, and the selected flag follows when the click changes the state behind the alpha.

@@ -3,12 +3,13 @@
  * state holders, each with one fixed label. The list is rebuilt on every recomposition and skips
  * holders whose value is null. Reading those states here makes the list follow their changes. On
  * click, each row passes its label and state pair to tipClickAction. tipImageLayerAction gets the
- * same pair and sets the alpha of the check image at the row's end.
+ * same pair, and the alpha it returns is used twice: for the check image at the row's end and for
+ * the selected state that the row reports to accessibility services. The column also reports the
+ * number of listed keywords, and each row reports its position among them.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,18 +77,41 @@
     if(tip8.value != null){
         tipList.add(Pair("自定义关键词",tip8))
     }
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        tipList.forEach {
+    Column(
+        // Tells accessibility services how many keywords are listed. Keywords that are not
+        // configured are not in tipList, so they are not counted.
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = tipList.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        tipList.forEachIndexed { index, tip ->
+            // Read once per row, so the check image and the reported state cannot disagree.
+            val imageAlpha = tipImageLayerAction(tip = tip)
+            // The row counts as selected whenever its check image can be seen.
+            val isSelected = imageAlpha > 0f
             Row(
-                modifier = Modifier.clickable {
-                    // The whole pair is passed, so the handler gets both the label and the state
-                    // holder it belongs to.
-                    tipClickAction(it)
-                },
+                modifier = Modifier
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                    // No role is set, because tipClickAction decides whether one or several
+                    // keywords can be selected.
+                    .selectable(selected = isSelected) {
+                        // The whole pair is passed, so the handler gets both the label and the
+                        // state holder it belongs to.
+                        tipClickAction(tip)
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = it.first?:"",
+                    text = tip.first?:"",
                     color = Color(0xFF333333),
                     fontSize = 16.sp,
                     modifier = Modifier
@@ -93,12 +123,14 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 Image(
-                    painter = painterResource(id = R.mipmap.img_choose), contentDescription ="选择" ,
-                        modifier = Modifier.graphicsLayer {
-                            // Alpha is set in the graphics layer, so the image keeps its space in
-                            // the row whatever value tipImageLayerAction returns.
-                            alpha = tipImageLayerAction(tip = it)
-                        }
+                    painter = painterResource(id = R.mipmap.img_choose),
+                    // The row itself reports the selected state, so the image is only decoration.
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer {
+                        // Alpha is set in the graphics layer, so the image keeps its space in
+                        // the row whatever value tipImageLayerAction returns.
+                        alpha = imageAlpha
+                    }
 
                 )
                 // This fixed gap keeps the image away from the row's right edge.
